When a render is confirmed and some sources are gone, the editor shows a generic "missing sources" message but does not say which files are missing. In a project with many clips the user has to hunt through the timeline to find them. When the timeline has no video at all, confirming the render just does nothing, with no feedback. The render check should name the missing files, each once and marked as video or audio, without flooding a small screen. An empty timeline should explain why nothing is rendered instead of silently ignoring the tap.

On the positive button, onClick walks every video sequence and every audio sequence and clears a single boolean, sourcesFound, whenever a source file no longer exists. Video transitions are skipped because they carry no source file name. The boolean records that something is missing, but it drops which file and on which track. So the dialog can only say "Your project has some missing sources,please replace or remove them before render". That is accurate, but it leaves the user to open every clip to find the broken one.

I want to keep the same check and keep it exhaustive, since the comment already says every sequence is checked rather than stopping at the first. Instead of a flag, I collect labelled entries in a List<String>. Each entry is "Video: " or "Audio: " followed by the sourcefileName. The list replaces the flag completely: an empty list means everything was found, which is exactly what sourcesFound == true meant. So the decision to block the render does not change. Only the message gets richer.

I considered keeping the boolean and building the message in a second pass. That would mean walking the sequences twice and checking the file system twice for no gain. I also considered showing bare file names through File.getName(). Two clips called clip.mp4 in different folders would then look identical, so the full path is the better label even though it is longer.

The same source is often used by several sequences, for example one video split into pieces on the timeline. Without deduplication it would appear once per piece, so I only add a label if the list does not already contain it. The track prefix is part of the label. A file used both as video and as audio is therefore listed once under each, which tells the user both places to fix. A long project with many missing files could still make the message taller than the screen. I list at most MAX_LISTED_SOURCES entries, ten, then add a line with how many more there are. The original sentence stays at the top of the message unchanged, so the wording users know is kept. Transitions are still skipped, now with an early continue, and the comment on that stays true.

Example: one missing video /sdcard/a.mp4 is used by two sequences, and one missing audio /sdcard/b.mp3 is used once. Today this gives the bare sentence. With the new code it gives the sentence followed by "Video: /sdcard/a.mp4" and "Audio: /sdcard/b.mp3", two lines, not three. Now take twelve distinct missing sources: the dialog lists the first ten in timeline order, video before audio, then "...and 2 more".

The second gap is the empty timeline. After trimTransitions and saveSettings, the code returns if videoSequences.size() <= 0. The dialog then closes and nothing happens. From the user's side, the render button appears broken. I keep the check where it is, after trimming and saving, so the saved state is unchanged and the condition still reflects the trimmed timeline. The only difference is that an Ok-only AlertDialog on this.parent.editor now explains that there is no video to render, in the same style as the missing-sources dialog. The editor still stays open, as before, and that comment is reworded to match. The export path after the check is untouched: the intent from projectIntent, the defaultBitmap lookup at index 0 and finishing the editor all behave as today. projectIntent itself is not touched, so the preview listener that calls it is unaffected.

The new code needs java.util.ArrayList and java.util.List imported. The limit goes in a static final field beside parent. The two builder variables live in separate blocks, so they do not clash.

A test should pin down four things. All sources present still reaches the export start. One missing source blocks it and its label appears in the message. A source repeated across sequences appears once. Eleven or more missing sources produce exactly ten listed lines plus the "more" line. For an empty timeline, the test should check that settings are still saved, that the editor is not finished, and that the explanatory dialog is shown.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RenderConfirmListener
   implements DialogInterface.OnClickListener
 {
+  // Only this many missing sources are named so the dialog stays readable on small screens.
+  static final int MAX_LISTED_SOURCES = 10;
+
   final RenderClickListener parent;
 
   RenderConfirmListener(RenderClickListener parent)
@@ -19,8 +24,8 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // Cleared by any missing source; every sequence is checked rather than stopping at the first.
-    boolean sourcesFound = true;
+    // Labelled missing sources in timeline order; every sequence is checked rather than stopping at the first.
+    List<String> missingSources = new ArrayList<String>();
     switch (which)
     {
     default:
@@ -31,27 +36,43 @@
     for (int j = 0; j < Globals.currentProject.videoSequences.size(); j++)
     {
       // Transitions are skipped because they carry no source file name.
-      if ((!Globals.currentProject.videoSequences.get(j).sequenceType.toString().equals("transition")) && (!new File(Globals.currentProject.videoSequences.get(j).sourcefileName).exists()))
-        sourcesFound = false;
+      if (Globals.currentProject.videoSequences.get(j).sequenceType.toString().equals("transition"))
+        continue;
+      String videoSource = Globals.currentProject.videoSequences.get(j).sourcefileName;
+      // A source shared by several sequences is listed once per track.
+      if ((!new File(videoSource).exists()) && (!missingSources.contains("Video: " + videoSource)))
+        missingSources.add("Video: " + videoSource);
     }
     for (int m = 0; m < Globals.currentProject.audioSequences.size(); m++)
     {
-      if (!new File(Globals.currentProject.audioSequences.get(m).sourcefileName).exists())
-        sourcesFound = false;
+      String audioSource = Globals.currentProject.audioSequences.get(m).sourcefileName;
+      if ((!new File(audioSource).exists()) && (!missingSources.contains("Audio: " + audioSource)))
+        missingSources.add("Audio: " + audioSource);
     }
-    if (!sourcesFound)
+    if (!missingSources.isEmpty())
     {
+      StringBuilder message = new StringBuilder("Your project has some missing sources,please replace or remove them before render");
+      int listed = Math.min(missingSources.size(), MAX_LISTED_SOURCES);
+      for (int k = 0; k < listed; k++)
+        message.append("\n").append(missingSources.get(k));
+      if (missingSources.size() > listed)
+        message.append("\n...and ").append(missingSources.size() - listed).append(" more");
       AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.editor);
-      builder.setMessage("Your project has some missing sources,please replace or remove them before render").setPositiveButton("Ok", null);
+      builder.setMessage(message.toString()).setPositiveButton("Ok", null);
       builder.show();
       return;
     }
     // Transitions are trimmed and settings saved before export starts.
     Globals.trimTransitions();
     Globals.saveSettings();
-    // An empty timeline returns here without exporting and the editor stays open.
+    // An empty timeline is not exported; the editor stays open and says why.
     if (Globals.currentProject.videoSequences.size() <= 0)
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.editor);
+      builder.setMessage("Your project has no video to render,please add some clips first").setPositiveButton("Ok", null);
+      builder.show();
       return;
+    }
     Globals.mainActivity.startActivity(projectIntent(Export.class));
     // Needs thumbnailCache non-null; videoSequences is non-empty here, so index 0 exists.
     Globals.defaultBitmap = Globals.thumbnailCache.getBitmap(Globals.currentProject.videoSequences.get(0).sequenceID);
